The crop screen's tests only prove the colours at two corners of the saved image. Nothing checks that the file really has the requested output size, or that a save wrote a fresh file rather than leaving an older one in place. Only square and wide ratios are covered, so cropping the sides of the source for a tall ratio is never exercised. The exact-fit case, where the ratio matches the source and nothing should be cut, is missing too. Nothing shows that discarding leaves an earlier saved result untouched. These gaps should be covered.

The test builds a 400 by 300 gradient in which red rises from left to right and blue from top to bottom. It starts the crop activity with an aspect and an output size that are always the same pair of numbers. It presses save, decodes the written file and compares the red and blue channels of the top-left and bottom-right pixels, allowing a difference of 12. This pins down where the crop window sits, but not much else. saveAndCheckCorners never asserts the bitmap's width or height. So a result of the right region but the wrong size would pass, provided the corner pixels land close enough.

A second weakness is that the output path is shared. saveKeepsTheLargestCentredAreaOfTheRatio saves twice to the same file. If the second save silently failed to write while still reporting RESULT_OK, the decoded file would be the first crop. Only the corner colours would then catch it. I want each save to start from a missing file and the size to be asserted, so the second call checks 80 by 40 against the file written just before it. To do that, I delete the output before pressing save, assert that decoding returns a bitmap with a readable message, and compare width and height to two new parameters. Every call site passes the output size explicitly. I prefer explicit parameters over reading them back from the activity, because the test should state what it expects.

The existing ratios are 1:1 and 2:1. Both are at least as wide as the 4:3 source, except the square, which trims columns. There is no case where the source's full height is kept and a larger share of the width is thrown away, and there is no exact-fit case. I add a test for 40 by 30, which matches the source. The whole image is used at a scale of 10 source pixels per output pixel. The first output pixel centres at x 5 and y 5, giving red 5·255/399 ≈ 3 and blue 5·255/299 ≈ 4. The last centres at x 395 and y 295, giving about 252 for both.

For tall ratios, I follow the same arithmetic the existing comments imply, where each expected value is the gradient at the centre of the corner output pixel. For 30 by 40 the window is 300 high and 225 wide, offset 87.5, with 7.5 source pixels per output pixel. The top-left centre sits at x 91.25, so red ≈ 58, and at y 3.75, so blue ≈ 3. The bottom-right sits at x 308.75, so red ≈ 197, and at y 296.25, so blue ≈ 252. For 15 by 40 the window is 112.5 wide, offset 143.75. The corners fall at x 147.5 and 252.5, giving red ≈ 94 and ≈ 161, with the same blue values. Whether the activity rounds the offset to 87 or 88, or to 143 or 144, moves red by less than one step, which is well inside the tolerance.

I check the existing expectations against the same rule so the new numbers are consistent with them. For 40 by 40, the first pixel centres at x 53.75, red ≈ 34, and the last at x 346.25, red ≈ 221. For 80 by 40, the last centres at y 247.5, blue ≈ 211. These match the figures already written, so the method is the one the current assertions rely on.

Discard is currently tested only against a missing file. A likelier bug is that discarding overwrites or removes a result the caller already had. So I add a test that saves a 40 by 40 crop, then opens a 2:1 crop on the same output and discards it. It expects RESULT_CANCELED, a file that still decodes at 40 by 40, and an unchanged modification time. The modification time can miss a change but never report one wrongly, so it cannot make the test flaky.

The output directory is probably created by the activity on save, since the current first save already relies on that. Deleting just the file keeps the directory in place, so the new delete adds no new requirement. The helper that starts the activity stays as it is. Output size still equals the aspect numbers, so these tests avoid any assumption about upscaling.

No existing assertion is loosened. The corner values and the tolerance stay the same, and the two original calls gain only the delete, the null check and the size checks.

@@ -42,10 +42,15 @@
         return f.getPath();
     }
 
-    private void saveAndCheckCorners(CropImage c, int... rb) {
+    /** saves into a fresh file, then checks its size and the red and blue of the two corner pixels */
+    private void saveAndCheckCorners(CropImage c, int w, int h, int... rb) {
+        out.delete();
         c.findViewById(R.id.save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         Bitmap b = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull("no image written to " + out, b);
+        assertEquals(w, b.getWidth());
+        assertEquals(h, b.getHeight());
         int[] px = { b.getPixel(0, 0), b.getPixel(b.getWidth() - 1, b.getHeight() - 1) };
         for (int k = 0; k < 2; k++) {
             assertEquals(rb[2 * k], Color.red(px[k]), 12);
@@ -56,8 +61,20 @@
     @Test
     public void saveKeepsTheLargestCentredAreaOfTheRatio() throws Exception {
         String src = gradient();
-        saveAndCheckCorners(start(src, 40, 40), 34, 3, 221, 252);   // x 50..349, all rows
-        saveAndCheckCorners(start(src, 80, 40), 2, 45, 254, 211);   // all columns, y 50..249
+        saveAndCheckCorners(start(src, 40, 40), 40, 40, 34, 3, 221, 252);   // x 50..349, all rows
+        saveAndCheckCorners(start(src, 80, 40), 80, 40, 2, 45, 254, 211);   // all columns, y 50..249
+    }
+
+    @Test
+    public void saveKeepsTheWholeImageWhenTheRatioMatches() throws Exception {
+        saveAndCheckCorners(start(gradient(), 40, 30), 40, 30, 3, 4, 252, 252);   // all columns, all rows
+    }
+
+    @Test
+    public void saveCropsBothSidesForATallRatio() throws Exception {
+        String src = gradient();
+        saveAndCheckCorners(start(src, 30, 40), 30, 40, 58, 3, 197, 252);   // x 88..312, all rows
+        saveAndCheckCorners(start(src, 15, 40), 15, 40, 94, 3, 161, 252);   // x 144..255, all rows
     }
 
     @Test
@@ -69,4 +86,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
         assertFalse(out.exists());
     }
+
+    @Test
+    public void discardLeavesAnEarlierSaveAlone() throws Exception {
+        String src = gradient();
+        saveAndCheckCorners(start(src, 40, 40), 40, 40, 34, 3, 221, 252);
+        long written = out.lastModified();
+        CropImage c = start(src, 80, 40);
+        c.findViewById(R.id.discard).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        Bitmap b = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull(b);
+        assertEquals(40, b.getWidth());
+        assertEquals(40, b.getHeight());
+        assertEquals(written, out.lastModified());
+    }
 }
